A hatching seagull egg puts every chick at the egg entity's own coordinates, whatever it struck. When the egg breaks against a block, that spot is probably not where it hit. Chicks can appear floating in front of a wall, above the floor or up against a ceiling, rather than beside the surface the egg broke on. Eggs that break on a block should hatch at the point of impact, on the open side of the struck face, in a spot the chick can occupy. Eggs that hit an entity, or any other kind of hit, should behave exactly as they do now.

Today method_7488 runs the superclass handling first. Then, on the server only, it rolls 1 in 8 for a hatch, and inside that a further 1 in 32 for four chicks instead of one. For each seagull that method_5883 actually creates, it sets age −24000 and places the seagull with method_5808 at method_23317, method_23318 and method_23321, which are the egg's current coordinates, with the egg's yaw and a pitch of 0. It then broadcasts status byte 3 and discards the egg. The hitResult parameter is passed to super and never looked at again. So where the egg struck plays no part in where the chicks appear.

That matters because the egg's own position at the moment of collision is probably not the impact point. A thrown projectile most likely detects the collision along the path it is about to travel and reacts before it moves. The egg then sits somewhere back along its flight line, up to one tick of travel away from the surface. The header comment promises seagulls "at its impact point", but the code does not deliver that. It gives the egg's coordinates, which are close to the impact point but not the same.

The hit result already carries what I need. For a block hit it is a class_3965, with the exact struck point from method_17784 and the struck face from method_17780. So I add a private helper that turns the hit result, plus the seagull about to be placed, into a class_243 position. The loop then uses that position in the method_5808 call instead of the egg's coordinates. Yaw, pitch 0, age −24000, the null skip and the order of calls stay as they are.

For block hits the face decides the placement. If the top face (class_2350.field_11036) was struck, the struck point is already on the upper surface, and the chick can stand exactly there. If the underside (field_11033) was struck, putting the chick's feet at the struck point would put its body inside the block above. So I lower it by its own height, read from method_17682 on the seagull. That is why the helper takes the seagull rather than a bare hit result. For the four horizontal faces I keep the struck height and push the point out along the face normal, using method_10148 and method_10165, by a constant of half a block. A chick then stands centred in the column in front of the wall. A baby seagull is probably narrower than a block, so half a block clears it.

I considered nudging every case a small fixed distance along the normal and stopping there. The top and bottom faces make that wrong. A fixed push up leaves the chick hovering, and a fixed push down under a ceiling still overlaps it, so those two faces need their own rule. I also considered spawning at the struck entity's position for entity hits. That would change what an entity hit produces today, and nothing in the task asks for it. So every hit result that is not a class_3965 keeps the egg's own coordinates. That covers the class_3966 path and any other class_239.

Two examples. An egg at (10.2, 65.8, 4.0) strikes the top of a block at (10.5, 65.0, 4.1). Today the chick appears at (10.2, 65.8, 4.0), in the air above the block. With the change it appears at (10.5, 65.0, 4.1), standing on the block. The same egg instead strikes the east face of the block at x = 10 at the point (11.0, 64.3, 4.5). Today the chick appears wherever the egg was. With the change it appears at (11.5, 64.3, 4.5), in the middle of the open column beside the wall, at the height of the impact.

For the underside, a hit at (3.0, 70.0, 3.0) places a chick whose height is h at (3.0, 70.0 − h, 3.0), so its head just meets the ceiling. When four chicks hatch, each one gets the same computed position, exactly as all four share the egg's position today. I do not add scatter, because that would draw extra values from field_5974. Callers that depend on the random sequence after the two hatch rolls would see something different.

The rolls themselves, the status byte 3 broadcast before method_31472, and the particle burst in method_5711 stay untouched. The particles still come from the egg's position on the client. Only the seagulls move. The comment above the method_5808 call and the header comment both say seagulls take the egg's position. Those statements become false for block hits, so I reword both.

New imports are needed for class_243, class_2350 and class_3965. The helper uses instanceof with a binding pattern. The project probably targets a Java level that allows it, since it already calls method_48923, which belongs to a recent game version. The offset becomes a private static final double, so the half-block distance is named in one place and the helper's documentation can refer to it.

Callers keep what they get today. Code that drives method_7488 with an anonymous class_239 built at the egg's coordinates still sees seagulls at the egg's coordinates. The entity-hit path through class_3966 is unchanged as well. A test should pin down the new cases. Call method_7488 with a class_3965 on the top face and on a horizontal face, using a seeded or forced hatch. Then check that the spawned seagull sits at the struck point, or half a block out along the normal. For the underside case, check that its y equals the struck y minus its height. A second assertion should confirm that a non-block hit still places the seagull at the egg's coordinates.

@@ -1,6 +1,8 @@
 /*
  * Thrown seagull egg that deals a zero-amount hit to any entity it strikes and, on the server
- * side, may spawn seagulls with age -24000 at its impact point before removing itself. The server
+ * side, may spawn seagulls with age -24000 before removing itself. Seagulls from a block hit
+ * appear at the struck point on the open side of the struck face; any other hit places them at
+ * the egg's own position. The server
  * announces the impact with status byte 3, and method_5711 answers that byte with a particle
  * burst. For that reason the broadcast in method_7488 comes before method_31472 discards the egg.
  */
@@ -14,12 +16,21 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2350;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class SeagullEggEntity extends class_3857 {
+    /**
+     * How far, in blocks, seagulls hatched from a hit on the side of a block are moved out from
+     * the struck point along the face's normal.
+     */
+    private static final double HATCH_FACE_OFFSET = 0.5;
+
     public SeagullEggEntity(class_1299<? extends SeagullEggEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -75,10 +86,11 @@
                     // method_5883 can return null, and that seagull is then skipped without
                     // affecting the others.
                     if (seagull != null) {
-                        // Each seagull gets age −24000 before placement, then takes the egg's
-                        // position and yaw with a pitch of 0.
+                        // Each seagull gets age −24000 before placement, then takes the hatch
+                        // position for this hit and the egg's yaw with a pitch of 0.
                         seagull.method_5614(-24000);
-                        seagull.method_5808(this.method_23317(), this.method_23318(), this.method_23321(),
+                        class_243 hatchPos = this.hatchPosition(hitResult, seagull);
+                        seagull.method_5808(hatchPos.field_1352, hatchPos.field_1351, hatchPos.field_1350,
                                 this.method_36454(), 0.0f);
 
                         this.method_37908().method_8649(seagull);
@@ -90,6 +102,29 @@
         }
     }
 
+    /**
+     * Chooses where a hatched seagull appears. On the top face of a block it stands at the struck
+     * point; under the bottom face it is lowered by its own height so it fits below the block; on
+     * a side face it is moved {@link #HATCH_FACE_OFFSET} out along the face's normal at the struck
+     * height. Any hit that is not a block hit keeps the egg's own position.
+     */
+    private class_243 hatchPosition(class_239 hitResult, SeagullEntity seagull) {
+        if (!(hitResult instanceof class_3965 blockHitResult)) {
+            return new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        }
+        class_2350 side = blockHitResult.method_17780();
+        class_243 hitPos = blockHitResult.method_17784();
+        if (side == class_2350.field_11036) {
+            return hitPos;
+        }
+        if (side == class_2350.field_11033) {
+            return new class_243(hitPos.field_1352, hitPos.field_1351 - seagull.method_17682(), hitPos.field_1350);
+        }
+        return new class_243(hitPos.field_1352 + side.method_10148() * HATCH_FACE_OFFSET,
+                hitPos.field_1351,
+                hitPos.field_1350 + side.method_10165() * HATCH_FACE_OFFSET);
+    }
+
     @Override
     protected class_1792 method_16942() {
         // Supplies the mod's seagull egg item as this projectile's default item.
